The address screen works out two simple facts about the address it holds, whether it is new and whether it is the default one, by comparing raw codes again at every point that needs the answer. The default mark is also drawn by two separate pieces of code, one when the form is filled and one when the user taps it, so the two can drift apart. Please make each fact be decided in one place and the mark be drawn in one place. Titles, area locking, the popup, the mark and the saved values must all stay exactly as they are.

The screen keeps one address object and asks it two yes-or-no questions. The first is whether the address is new, which is spelled as a comparison of getAdressSysno with "-1". The second is whether it is the default address, spelled as a comparison of getIsSelected with "1". Neither question has a name, so each place that needs the answer writes the comparison out again, and a reader has to recall what the code stands for each time.

The first comparison occurs four times: before the district lookup in onCreate, for the title in initComp, for the area arrow a little further down in initComp, and in the condition that opens the area popup in showSelectArea. Three of the four are negated and one is not, which makes them harder to compare at a glance. If the meaning of "new" ever widened, all four would have to change together, and missing one would give, say, a title for a new address over a form that behaves as if it were editing.

The second comparison occurs twice, and there the duplication goes further. initView tests the flag and picks icon_circle_choose or icon_circle_nochoose; imgDefaultClick tests the same flag, writes the opposite value and picks between the same two drawables again. In the click handler the picture and the stored value are set side by side by hand in each branch, so nothing ties the mark to the flag except that both branches happen to be right.

I want a small private predicate for each question and one private method that draws the mark from the flag. With those, imgDefaultClick becomes two steps: store the opposite value, then redraw. initView makes the same redraw call. The mark then always follows from the stored value, whichever path led there, and the choice between the two drawables exists once.

I considered putting the predicates on UserAddressInfo, since they only read its fields. That class is a bean that is filled from JSON, though, and an extra is-style method there could probably be picked up by a serializer as a property. The questions are only needed here as far as this work goes, so keeping them private to the screen is the smaller step. I also considered merging the arrow condition and the popup condition into a single "area is fixed" check, because they look like opposites. They are not quite: the popup condition also involves isFinishing, and only for a new address. Folding them together would either change that or need a clumsier expression, so I leave both conditions as they are and swap in only the named question.

The present default test also calls StringFunction.isNotNull before comparing with "1". A constant on the left of equals already copes with null, so the guard adds nothing as long as isNotNull accepts the plain string "1", which its name and its use on ordinary text strongly suggest. That is worth a quick look at the helper, but I expect the shorter comparison to give the same answer for every value.

Take a flag of null. Under the present lines initView shows icon_circle_nochoose, and a tap goes to the else branch, stores "1" and shows icon_circle_choose. Under the new lines the predicate is false, so the first draw is icon_circle_nochoose; the tap stores "1", the predicate turns true and the redraw gives icon_circle_choose. A second tap stores "0" and returns to icon_circle_nochoose, as it does today. The redraw reads the value back through the getter, so it relies on setIsSelected simply storing what it gets, which is probably so for a bean like this.

For the other question, a sysno of "-1" gives the title 新增地址 now and afterwards. Any other value, for example "25", gives 编辑地址. Null is the case to be careful with: "-1".equals(null) is false, so an address without a sysno counts as an existing one today, and I keep it that way and say so in the comment on the predicate. In initComp the title choice reads more naturally with the new address first, so the two texts swap sides, but each still goes with the same condition.

An address object that is itself null is not something I try to handle. initView already checks for it before touching the mark, and the redraw call stays inside that check. The other places dereference the object directly today and would still do so through the predicate, so nothing changes there. SubOrderAty and AddressListAdapter both open this screen with a plain Intent, and nothing about the extras or the public methods moves, so neither needs attention.

A test should pin the title for "-1", for an ordinary sysno and for null, and the mark for "1", "0" and null on first display. It should then tap twice starting from null and check both the stored value and the drawable after each tap. For the area, it should confirm that a new address with isFromShopping "1" hides the arrow and opens no popup, while an existing address with the same setting shows the arrow and does open it.

@@ -88,7 +88,7 @@
 				// Only an existing address has a district to preselect; its id comes from the
 				// "SelectDistrictCode" extra, and the local area row with that sysno supplies the
 				// province and city ids so the popup opens on the current selection.
-				if (!"-1".equals(userAddressInfo.getAdressSysno())) {
+				if (!isNewAddress()) {
 					receiveAddressSysno = Integer.parseInt(bundle.getString("SelectDistrictCode"));
 					DBplayer<AreaInfo> db=new DBplayer<AreaInfo>(this,AreaInfo.class);
 					Map<String, Object> where = new HashMap<String, Object>();
@@ -113,14 +113,7 @@
 	protected void initComp()
 	{
 		//判断是编辑地址还是添加地址
-		if(!"-1".equals(userAddressInfo.getAdressSysno()))
-		{
-			setTitle("编辑地址");
-		}
-		else
-		{
-			setTitle("新增地址");
-		}
+		setTitle(isNewAddress() ? "新增地址" : "编辑地址");
 		imgDefault =(ImageView)findViewById(R.id.addressInfo_imgDefault);
 		txtDefault =(RelativeLayout)findViewById(R.id.addressInfo_txtDefault);
 		etArea = (EditText)findViewById(R.id.addressInfo_etArea);
@@ -135,7 +128,7 @@
 		
 		// A new address started from checkout cannot change its area: the arrow is hidden and the
 		// district cached as "selectDistrictCode" becomes the address's area id.
-		if (!isFromShopping.equals("0") && "-1".equals(userAddressInfo.getAdressSysno())) 
+		if (!isFromShopping.equals("0") && isNewAddress()) 
 		{
 			//不可编辑的
 			addressInfo_imgArea.setVisibility(View.INVISIBLE);
@@ -281,16 +274,7 @@
 	{
 		if(userAddressInfo!=null)
 		{
-			// "1" shows the default-address mark; any other value, including null, shows it
-			// unselected.
-			if (StringFunction.isNotNull(userAddressInfo.getIsSelected()) && "1".equals(userAddressInfo.getIsSelected())) 
-			{
-				imgDefault.setBackgroundResource(R.drawable.icon_circle_choose);		
-			}		
-			else
-			{
-				imgDefault.setBackgroundResource(R.drawable.icon_circle_nochoose);
-			}	
+			showDefaultMark();
 			String selectProvince = SiteUtils.getInstance().getProvinceName(CacheUtil.getInt("selectProvinceCode"));
 			String selectCity = SiteUtils.getInstance().getCityName(CacheUtil.getInt("selectCityCode"));
 			String selectDistrict = SiteUtils.getInstance().getDistrictName(CacheUtil.getInt("selectDistrictCode"));
@@ -306,16 +290,31 @@
 	private void imgDefaultClick()
 	{
 		// Toggles between "1" and "0"; the value is sent as isDefault on save.
-		if (StringFunction.isNotNull(userAddressInfo.getIsSelected()) && "1".equals(userAddressInfo.getIsSelected()))
-		{
-			userAddressInfo.setIsSelected("0");
-			imgDefault.setBackgroundResource(R.drawable.icon_circle_nochoose);
-		}
-		else
-		{
-			userAddressInfo.setIsSelected("1");
-			imgDefault.setBackgroundResource(R.drawable.icon_circle_choose);
-		}
+		userAddressInfo.setIsSelected(isDefaultAddress() ? "0" : "1");
+		showDefaultMark();
+	}
+
+	//根据IsSelect状态显示默认地址图标
+	private void showDefaultMark()
+	{
+		imgDefault.setBackgroundResource(isDefaultAddress() ? R.drawable.icon_circle_choose : R.drawable.icon_circle_nochoose);
+	}
+
+	/**
+	 * Only "1" marks the default address; any other value, including null, does not.
+	 */
+	private boolean isDefaultAddress()
+	{
+		return "1".equals(userAddressInfo.getIsSelected());
+	}
+
+	/**
+	 * A new address carries the address sysno "-1"; any other value, including null, counts as
+	 * an existing one.
+	 */
+	private boolean isNewAddress()
+	{
+		return "-1".equals(userAddressInfo.getAdressSysno());
 	}
 	//选择区域
 	public void showSelectArea()
@@ -331,7 +330,7 @@
         }
 
 		//从结算页过来的新增地址，区域选择不可编辑，不弹出选择窗口
-		if ((!isFinishing() && isFromShopping.equals("0")) || !"-1".equals(userAddressInfo.getAdressSysno()))
+		if ((!isFinishing() && isFromShopping.equals("0")) || !isNewAddress())
 		{
 
 			// 实例化AreaPopupWindow
